The idle filter that decides when a redirected, method-less RESPOND or READING download counts as abandoned is written out by hand in four scanning methods. The same 10-second check also appears inline in the boost-candidate scan. The copies are identical today, but any tuning of the thresholds or conditions has to be repeated in five places, and a missed copy would quietly make the counters disagree. The filter should be defined once, with its two idle limits named, and every scan should share it. What each scan returns must not change.

The scanning half of this class walks the synchronized map and classifies each DownloadRequest by state. countActive, isBalanced and countPrimary each contain the same nested block for RESPOND and READING items, and countLarge has it for READING items only. If the item has no method, has more than zero bytes done and was redirected, then a network type 0 item is dropped once currentTimeMillis minus getLastTime reaches 10000L, and any other type once it reaches 5000L. Otherwise control falls through to the default branch, where each method does its own counting.

The four copies agree today, so there is no wrong answer yet. The risk comes from the layout. The conditions are split across a nested if and a dangling else that binds to the inner `if (item.getNetworkType() == 0)` because of the braces, and the two limits are bare literals. hasPending repeats the type 0 half inline in one long condition with its own 10000L. Anyone tuning the stale threshold has to find all five spots and reproduce a fragile nested shape in each. The callers lean on these numbers together. ProxyController gates on countActive, uses countLarge as a concurrency factor and checks hasPending in several decisions. If those drift apart, the controller gets inconsistent pictures of the same queue.

My plan is one private static predicate, isStale(item), that holds exactly the idle condition and nothing about state, plus two named constants for the limits. Each scan keeps its own switch on getState(), its FAIL/ERROR/DONE handling and its fall-through into default. Only the inner nested block is replaced by `if (isStale(item)) break;`. The remaining lines of each method stay as they are, so the per-method counting logic is untouched.

I also considered a wider helper that folds the state check in too, something like "is this item live". countActive, isBalanced and countPrimary could then become a plain if inside the loop. countLarge does not fit that shape, though. It looks only at READING, and RESPOND must be ignored there, so it would still need its own state test. Naming the state enum for an equality check is something I would rather not depend on here. Keeping the switches and extracting only the idle predicate is the smaller, safer rewrite. The fall-through style each method already uses stays readable with a two-line guard.

The helper returns false as soon as hasNoMethod is false, getBytesDone is not above 0L, or isRedirected is false. That matches the original guard `hasNoMethod() && getBytesDone() > 0L && isRedirected()`, which let the item fall through to default whenever any of the three failed. When all three hold, it computes the idle time once and compares it with `>=` against IDLE_LIMIT_TYPE0 for network type 0 and IDLE_LIMIT_OTHER for every other type. Those are the same comparisons with the same bounds as the literals they replace. The original called currentTimeMillis in either branch but never both, so reading the clock once inside the helper matches the old timing per item.

In hasPending the inline condition sits inside `if (item.hasNoMethod())` and reads `getNetworkType() == 0 && getBytesDone() > 0L && isRedirected() && now - getLastTime() >= 10000L`. Replacing it with `getNetworkType() == 0 && isStale(item)` is equivalent. hasNoMethod is already known true there. The type 0 test short-circuits first as before. Inside isStale the bytes, redirect and time checks run in the same order, and for type 0 the limit is IDLE_LIMIT_TYPE0, which is 10000L. The type 1 branch before it and the else-if for items that have a method stay as they are. So the example comment above that line, about network type 0 with 1 byte done, redirected and idle 12 seconds being skipped, remains correct.

Take a READING item with no method, 1 byte done, redirected, network type 1, last active 6 seconds ago. Under the present lines countActive reaches the else branch, 6000 is at least 5000, so it breaks and the item is not counted. Under the new lines isStale sees the three conditions hold, type is not 0, 6000 >= IDLE_LIMIT_OTHER is true, so it returns true and the guard breaks. Not counted, same as before. The same item with network type 0 gives 6000 >= 10000 false in both versions, so it falls through and is counted. countActive adds one, and isBalanced adds one to cellCount.

A second case: the same type 1 item in countLarge with 70000 bytes done but only 2 seconds idle. The old block does not break, since 2000 < 5000, and reaches the 65536 check, where 70000 > 65536 with type 1 counts it. The new guard returns false, so it falls through to that same check and counts it. At 8 seconds idle both versions break before the size check and the item is not counted. An item with a method, or with zero bytes done, or not redirected, is never stale in either version, whatever its idle time.

The edge cases to watch are the exact boundaries and the non-0, non-1 network types. At exactly 5000 ms for type 1, or exactly 10000 ms for type 0, the `>=` keeps the old behaviour of dropping the item. Any other network type, for example 2, took the old else branch with the 5000L limit. The helper keeps that, because only type 0 selects the longer limit. A negative bytes-done value is not above 0L, so it is not stale, as before.

The method comments need care. countActive's doc still says a RESPOND or READING item is left out when it has no method, has bytes done, was redirected and has been idle 10 s on type 0 or 5 s otherwise. That stays true. The inline example about 6 seconds idle being skipped for type 1 but counted for type 0 moves into the helper's doc, since the block it annotated is gone. The comment after the guard in countActive, about RESPOND and READING items that pass the idle filter falling through, is still accurate and stays. countLarge keeps its 65536 comment directly above the size check.

No caller is affected. Every public method keeps its signature, its locking and its return semantics. The helper and constants are private, so nothing outside can depend on them. enqueue, dequeue, acquire, release and the counters in downloadStats are untouched, as are toString and the log tags.

A test should pin equivalence at the boundaries for each of the four counting methods and for hasPending. It should cover idle 4999 and 5000 ms on type 1, and 9999 and 10000 ms on type 0. It should also cover an item with a method, an item with zero bytes done and an item that was not redirected, each of which must always count. isBalanced needs a mixed queue where a stale type 0 item is excluded, for example two live type 1 and three type 0 with one stale, giving true. countLarge needs a RESPOND item with 70000 bytes on type 1 that must stay uncounted whatever its idle time. Faking getLastTime relative to the real clock, with a margin of a few hundred milliseconds away from each bound, keeps such tests stable.

@@ -20,6 +20,14 @@
 
 public final class TransferQueue
 {
+	/**
+	 * Idle time in ms after which a redirected, method-less RESPOND or READING item with bytes
+	 * done is treated as stale by the scans: the first for network type 0, the second for any
+	 * other type.
+	 */
+	private static final long IDLE_LIMIT_TYPE0 = 10000L;
+	private static final long IDLE_LIMIT_OTHER = 5000L;
+
 	private final ProxyController owner;
 	private final String logTag = "XDownEnQueue@" + Integer.toHexString(hashCode());
 	/**
@@ -203,7 +211,7 @@
 								break;
 							// Example: network type 0, 1 byte done, redirected, last activity 12 s
 							// ago, so it is skipped.
-							if (item.getNetworkType() == 0 && item.getBytesDone() > 0L && item.isRedirected() && System.currentTimeMillis() - item.getLastTime() >= 10000L)
+							if (item.getNetworkType() == 0 && isStale(item))
 								break;
 						}
 						else if (item.getNetworkType() == 1 && (!item.isGet() || item.getTotalBytes() < 0L && item.getBytesDone() >= 8192L))
@@ -242,15 +250,8 @@
 						break;
 					case RESPOND:
 					case READING:
-						// Example: idle 6 s is skipped for type 1 but counted for type 0.
-						if (item.hasNoMethod() && item.getBytesDone() > 0L && item.isRedirected())
-							if (item.getNetworkType() == 0)
-							{	if (System.currentTimeMillis() - item.getLastTime() >= 10000L)
-									break;
-							}
-							else
-								if (System.currentTimeMillis() - item.getLastTime() >= 5000L)
-									break;
+						if (isStale(item))
+							break;
 					// RESPOND and READING items that pass the idle filter fall through to be
 					// counted.
 					default:
@@ -282,14 +283,8 @@
 						break;
 					case RESPOND:
 					case READING:
-						if (item.hasNoMethod() && item.getBytesDone() > 0L && item.isRedirected())
-							if (item.getNetworkType() == 0)
-							{	if (System.currentTimeMillis() - item.getLastTime() >= 10000L)
-									break;
-							}
-							else
-								if (System.currentTimeMillis() - item.getLastTime() >= 5000L)
-									break;
+						if (isStale(item))
+							break;
 					default:
 						if (item.getNetworkType() == 1)
 							++wifiCount;
@@ -319,14 +314,8 @@
 						break;
 					case RESPOND:
 					case READING:
-						if (item.hasNoMethod() && item.getBytesDone() > 0L && item.isRedirected())
-							if (item.getNetworkType() == 0)
-							{	if (System.currentTimeMillis() - item.getLastTime() >= 10000L)
-									break;
-							}
-							else
-								if (System.currentTimeMillis() - item.getLastTime() >= 5000L)
-									break;
+						if (isStale(item))
+							break;
 					default:
 						if (item.getNetworkType() == 1)
 							++count;
@@ -350,14 +339,8 @@
 				final DownloadRequest item = (DownloadRequest)iterator.next();
 				switch (item.getState())
 				{	case READING:
-						if (item.hasNoMethod() && item.getBytesDone() > 0L && item.isRedirected())
-							if (item.getNetworkType() == 0)
-							{	if (System.currentTimeMillis() - item.getLastTime() >= 10000L)
-									break;
-							}
-							else
-								if (System.currentTimeMillis() - item.getLastTime() >= 5000L)
-									break;
+						if (isStale(item))
+							break;
 						// Exactly 65536 bytes is not counted; 65537 is.
 						if (item.getNetworkType() == 1 && item.getBytesDone() > 65536L)
 							++count;
@@ -368,4 +351,20 @@
 			} while (iterator.hasNext());
 		return count;
 	}
+
+	/**
+	 * True when an item looks abandoned: it has no method, has bytes done, was redirected, and has
+	 * been idle at least IDLE_LIMIT_TYPE0 ms on network type 0 or IDLE_LIMIT_OTHER ms on any
+	 * other type. Example: idle 6 s is stale for type 1 but not for type 0. The state is not
+	 * checked here; the scans apply this to RESPOND or READING items only.
+	 */
+	private static boolean isStale(final DownloadRequest item)
+	{
+		if (!item.hasNoMethod() || item.getBytesDone() <= 0L || !item.isRedirected())
+			return false;
+		final long idle = System.currentTimeMillis() - item.getLastTime();
+		if (item.getNetworkType() == 0)
+			return idle >= IDLE_LIMIT_TYPE0;
+		return idle >= IDLE_LIMIT_OTHER;
+	}
 }
